Binding this layout to a root that is not a RelativeLayout fails with a bare cast error. That error does not say which layout or binding was involved, so the mismatch is hard to trace. The failure should name the layout, the expected root type and the actual one, while staying the same exception type.

Once all four child lookups succeed, bind casts rootView to RelativeLayout inline in the constructor call. If a caller passes a view whose root is some other type, for example a FrameLayout that happens to hold views with the same ids, the cast throws a ClassCastException. Its message probably comes from the runtime and only names the two classes. Nothing in it says the failure happened while binding activity_profile_modify_storename. The missing-view path, by contrast, builds a message that names the id it could not find. The root-type path is the one failure in bind with no context of its own.

I want an explicit instanceof check right before the construction, so the exception message can say what was expected and what arrived. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today still catches the same type. Only the text gets better. The check also stays after the four lookups. The existing comment promises that a missing child is reported before a wrong root type, and I keep that ordering. I only reword the comment so it describes a check instead of a bare cast. The javadoc on the rootView field also says that bind "casts" the root. I update it to say that bind checks the type and throws a named ClassCastException.

Edge cases: a RelativeLayout subclass still passes instanceof, just as it passes the cast today. A root that is missing a child still gets the NullPointerException for the first missing id, because the type check is reached only after all lookups succeed. The message uses rootView.getClass().getName(), and rootView is non-null at that point because the lookups already ran against it. A test should bind a FrameLayout holding all four ids and assert a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". A second test should bind a FrameLayout missing title_bar and confirm the NullPointerException still wins.

Take a FrameLayout root with all children present. Today bind throws a ClassCastException carrying the runtime's cast text. After the change it throws a ClassCastException reading "Root view of activity_profile_modify_storename must be a RelativeLayout but was android.widget.FrameLayout". A proper RelativeLayout root still returns the binding exactly as before.

@@ -24,7 +24,8 @@
 
 public final class ActivityProfileModifyStorenameBinding implements ViewBinding {
   /**
-   * Must be a RelativeLayout, because bind casts the root to that type once every lookup succeeds.
+   * Must be a RelativeLayout. Once every lookup succeeds, bind checks the root type and otherwise
+   * throws a ClassCastException naming this layout and the actual root type.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -113,8 +114,13 @@
         break missingId;
       }
 
-      // The cast comes after all four lookups, so a missing child is reported before a wrong root
-      // type would be.
+      // The root type is checked after all four lookups, so a missing child is reported before a
+      // wrong root type would be. The message names the layout so the mismatch can be traced.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_profile_modify_storename must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityProfileModifyStorenameBinding((RelativeLayout) rootView, modifyStoreNameEdit,
           profileModifyStoreNameBt, profileModifyStoreNameInput, titleBar);
     }
